The browse folder action can show one location while holding another. If looking up a newly chosen folder fails, the text field and remembered path already show the new choice but the selected tree is still the old one. Choosing something that is not a folder, or clearing the folder with null, also leaves the old tree behind, so a caller may save to the wrong place. The text, path and tree should always describe the same location. A failed lookup should leave the previous location fully intact, a non-folder choice should report no tree, and clearing should reset everything without needing the server.

This action keeps three pieces of state for one fact: the text in m_txtFolderLocation, the PathUrl in m_pathUrl, and the Tree in m_oTree that getSelectedTree returns. The present code writes them at different moments, with remote calls in between, so any failure or odd branch can leave them describing different folders.

In actionPerformed, m_pathUrl and the text field are updated first, and only then does getObjectByPath go to the server. Suppose the location is /Shared/A and the user picks /Shared/B, but the lookup throws. Under the present lines the field reads /Shared/B, the next prompt opens at /Shared/B, and getSelectedTree still returns the tree for A. The data changed call comes after the lookup, so it is skipped as well. Under the new lines the lookup runs first and nothing is stored until it succeeds, so all three still say A.

The same method has a quieter case. When the chosen object's metadata type is not "Tree", m_oTree is simply left alone, so the field names the new object while the getter hands out the earlier folder. The prompt probably offers mostly folders, but the type check exists, so the branch has to give a sensible answer. I make the tree null there. The getter's comment already allows null, and a missing tree is more honest than an unrelated one. Refusing the choice is the other option, but that needs a new user message and takes away a selection that is accepted today.

setCustomTree has the mirror-image problem. With a null argument, sPath stays empty and the field is cleared, yet m_pathUrl and m_oTree are assigned only inside the non-null branch. After a folder A has been set, setCustomTree(null) gives an empty field, a getter that still returns A, and a remembered path to A. With the new lines the result is an empty field, a null path and a null tree.

Failure in setCustomTree is also inconsistent. If the first getObjectPath call fails, the field is emptied while the old tree survives. If the untyped path is obtained but the typed path or the PathUrl construction fails, the field shows the new folder while the tree and path remain the old ones. The setText call sits after the catch blocks, so it runs regardless. I could clear everything on failure instead, but keeping the previous location matches what I want from actionPerformed, and it does not discard a valid setting because of a passing remote error. This does mean a failed preset no longer blanks the field, which is a deliberate change.

To keep the three values from drifting apart again, I put the assignments in one small private method, applyLocation, and have both entry points call it once all the values are known. Merely reordering the statements in each method would fix today's cases, but the rule would stay implicit and easy to break. The method assigns the path and the tree before it sets the text, because setText may notify listeners on the field, and a listener that asks for the selected tree should get the new one.

For the null argument I return early, before any connection is opened. Nothing about an empty location has to be resolved remotely, and if the clearing stayed behind the connection, a server failure would block it. Today the field is emptied even then, so an early exit keeps that and extends it to the other two values. With null dealt with up front, the null check inside the inner try has no purpose, and the path work moves out one level.

In the non-null case I call applyLocation inside the inner try, right after the PathUrl is built. The finally block still destroys the transaction whatever happens. If destroy itself fails, the location has already been applied as a whole, which is reasonable because every value was resolved by then.

The callers I know of fit this. The location panel hands out getSelectedTree and passes trees to setCustomTree, and the report definitions panel runs a fresh action and reads the tree straight afterwards. A fresh action already yields null when nothing is chosen, so that caller should cope with null. Whether the location panel's own callers accept null after a clear still has to be checked, though null is also what it gets before any folder is set. No signature changes.

Tests should pin the agreement of the three values rather than the order of calls. Starting from folder A, a throwing getObjectByPath must leave the text, the getter and the next initial path at A, with no data changed flag. A non-Tree choice must update the text and return null from the getter. setCustomTree(null) must clear everything without opening a child connection, and a failure while building the PathUrl for B must leave A untouched. A successful choice and a successful preset should each end with all three on the new folder.

@@ -139,21 +139,21 @@
 		            }
             	}
 
-                // Stored so the next prompt opens at this path rather than at the text field
-                // contents.
-                m_pathUrl = pathurl;
-                
-            	m_txtFolderLocation.setText (m_pathUrl.getDisplayPath());
+                // Resolved before anything is stored, so a failed lookup leaves the previous
+                // location in place.
                 MetadataInterface metadataObject = Workspace.getWorkspace().getInformationService().
-                    getObjectByPath(Workspace.getWorkspace().getUserContext(), m_pathUrl);
+                    getObjectByPath(Workspace.getWorkspace().getUserContext(), pathurl);
 
                 Root object = (Root)metadataObject.getRepositoryEntity();
-                // m_oTree is only replaced when the chosen object is a Tree; otherwise the earlier
-                // tree is kept.
+                // Stays null when the chosen object is not a Tree, so that the earlier tree is
+                // not reported for the new path.
+                Tree oTree = null;
                 if (object.getCMetadataType().equals("Tree"))
                 {
-                    m_oTree = (Tree)object;
+                    oTree = (Tree)object;
                 }
+
+                applyLocation(pathurl.getDisplayPath(), pathurl, oTree);
                 
                 // Null when built with the single-argument constructor.
                 if (m_waPanel != null)
@@ -181,7 +181,7 @@
      *
      * @return The tree model that represents that metadata folder
      * for the selected location or <code>null</code> if no location
-     * was selected.
+     * is set or the chosen object is not a folder.
      */
     public Tree getSelectedTree() { return m_oTree; }
 
@@ -211,13 +211,16 @@
 
     /**
      * Sets the tree for the folder location.
-     * @param oTree The target folder.
+     * @param oTree The target folder, or null to clear the location.
      */
     public void setCustomTree (Tree oTree)
     {
-    	// Stays empty when oTree is null or a lookup fails, so the text field is cleared in those
-    	// cases.
-    	String sPath = new String();
+    	// Clearing the location needs nothing from the server.
+    	if (oTree == null)
+    	{
+    		applyLocation("", null, null);
+    		return;
+    	}
     	
 		try
 		{
@@ -228,21 +231,18 @@
 			ServerInterface transaction = authServer.newChild(true);
 			try
 			{
-				if (oTree != null)
-				{
-					sPath = Workspace.getMdFactory().getOMIUtil().getObjectPath(
-							oTree.getObjectStore(), 
-							oTree, false);
-					
-					// The typed form of the path is needed by PathUrl; the untyped form above is
-					// what the user sees.
-					String sPathWithType =  Workspace.getMdFactory().getOMIUtil().getObjectPath(
+				String sPath = Workspace.getMdFactory().getOMIUtil().getObjectPath(
+						oTree.getObjectStore(), 
+						oTree, false);
+
+				// The typed form of the path is needed by PathUrl; the untyped form above is
+				// what the user sees.
+				String sPathWithType =  Workspace.getMdFactory().getOMIUtil().getObjectPath(
 						oTree.getObjectStore(), 
 						oTree, true);
-					
-					m_pathUrl = PathUrl.newPathUrlFromAbsolutePath(transaction, sPathWithType);
-					m_oTree = oTree;		
-				}
+
+				applyLocation(sPath,
+						PathUrl.newPathUrlFromAbsolutePath(transaction, sPathWithType), oTree);
 			} 
 			finally 
 			{
@@ -259,9 +259,21 @@
 		{
 			MessageUtil.displayMetadataExceptionMessage(mde, "Accessing"); //$NON-NLS-1$
 	    }
-    	// Runs after any caught exception too, so a failure leaves the field showing an empty or
-    	// partial path.
-    	m_txtFolderLocation.setText(sPath);
+    }
+
+    /**
+     * Stores a fully resolved location, so that the text field, the path and the tree always
+     * describe the same folder.
+     * @param sPath The path to show to the user.
+     * @param pathUrl The path at which the next prompt opens, or null if there is none.
+     * @param oTree The folder at that path, or null if there is none.
+     */
+    private void applyLocation(String sPath, PathUrl pathUrl, Tree oTree)
+    {
+        // The text goes last, so listeners on the field already find the new tree.
+        m_pathUrl = pathUrl;
+        m_oTree = oTree;
+        m_txtFolderLocation.setText(sPath);
     }
 
     /**
